When a pending invoke message carries no type, a type that no longer maps to a bean, or a type mapped to a bean that is not an invoke service, dispatch fails with an unhelpful null-pointer or cast error. A handler whose type list comes back empty or null still queries for messages. Dispatch should fail with a clear message naming the message and its type, and an empty type list should fetch nothing.

Today `handlerMsg` resolves the target in a single expression. It calls `MsgType.getClazzByValue(invokeLog.getMsgType())`, passes the result to `SpringUtils.getBean` and casts that to `BaseInvokeService`. The comment above it already admits that the cast fails if the bean is the wrong kind. Nothing handles the cases before that. The stored type may be null, or it may be a value that `MsgType` does not know, so the lookup probably yields null. In either case the failure surfaces deep inside the enum or the Spring lookup as a null-pointer or bean-resolution error. Nothing in it says which message or which type value was at fault. A mismatched bean gives a bare `ClassCastException`. For someone reading a failed job run, those errors do not point at the bad data.

The second gap is in `findInvokeMsgList`. It hands whatever `invokeTypeList()` returns straight to `invokeMsgService.findInvokeMsgList`. If a subclass returns an empty list or null, the mapper probably renders either a malformed `IN ()` condition or no type filter at all. The second would be worse, because this handler would then fetch and dispatch messages that belong to other handlers. The Javadoc on `invokeTypeList` only says the values filter the query, and does not say what an empty list means.

For dispatch, I check the preconditions in order. A null type comes first, then a class lookup that returns nothing, then a bean that is not a `BaseInvokeService`. Each raises an `IllegalStateException` that names `getMsgId()`, and the last two also name the type value. I keep throwing rather than quietly skipping. A skipped message would stay pending and keep taking one of the five slots per pass, which hides the problem. Throwing keeps today's control flow exactly: the exception still leaves the `forEach` in `handler`, and the rest of that batch waits for the next run, as it does now. Only the exception type and text change, and callers will notice that. I resolve the class into a `Class<?>` and the bean into an `Object`, so the `instanceof` test replaces the unchecked cast. For the empty type list, I return an empty list before the query runs. `handler` already treats an empty result as nothing to do. That needs `java.util.Collections`, and I update the `invokeTypeList` Javadoc to state the rule.

Take a message with msgId 42 and msgType 99, where 99 has no `MsgType` entry. Today the lookup probably returns null and `getBean(null)` fails with a generic error. Afterwards the failure reads "Invoke message 42 has unknown message type 99". A subclass whose `invokeTypeList()` returns an empty list currently triggers a query with an empty filter. Afterwards `findInvokeMsgList` returns an empty list without touching `invokeMsgService`, and `handler` does nothing.

`VasCallbackJob` overrides `handlerMsg`, so these checks only reach it if it delegates to the parent. That still has to be checked. It also overrides `invokeTypeList`, which is unaffected unless it returns nothing. Tests should cover four cases: a null type, an unmapped type, a type mapped to a non-service bean, and an empty or null type list, where the service mock must see no call.

@@ -15,6 +15,7 @@
 import com.ixlevia.system.service.BaseInvokeService;
 import com.ixlevia.system.service.IInvokeMsgService;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,18 +48,37 @@
 
     public void handlerMsg(InvokeLog invokeLog){
         // MsgType maps the stored type value to a bean class, and that bean must be a
-        // BaseInvokeService or the cast fails.
-        BaseInvokeService invokeService = (BaseInvokeService) SpringUtils.getBean(MsgType.getClazzByValue(invokeLog.getMsgType()));
-        invokeService.invoke(invokeLog);
+        // BaseInvokeService. A message whose type is missing, unknown or mapped to another kind
+        // of bean cannot be dispatched, so it fails with a message naming the message and type.
+        if (invokeLog.getMsgType() == null) {
+            throw new IllegalStateException("Invoke message " + invokeLog.getMsgId() + " has no message type");
+        }
+        Class<?> clazz = MsgType.getClazzByValue(invokeLog.getMsgType());
+        if (clazz == null) {
+            throw new IllegalStateException("Invoke message " + invokeLog.getMsgId()
+                    + " has unknown message type " + invokeLog.getMsgType());
+        }
+        Object bean = SpringUtils.getBean(clazz);
+        if (!(bean instanceof BaseInvokeService)) {
+            throw new IllegalStateException("Bean for message type " + invokeLog.getMsgType()
+                    + " of invoke message " + invokeLog.getMsgId() + " is not a BaseInvokeService: " + clazz.getName());
+        }
+        ((BaseInvokeService) bean).invoke(invokeLog);
     }
 
     public List<InvokeMsgDTO> findInvokeMsgList(int maxNum, int shardTotal, int shardIndex){
         List<Integer> typeList = invokeTypeList();
+        // Without any type to filter on there is nothing this handler may pick up, so the query
+        // is not run rather than risking an unfiltered or malformed type condition.
+        if (CollectionUtils.isEmpty(typeList)) {
+            return Collections.emptyList();
+        }
         return invokeMsgService.findInvokeMsgList(typeList, maxNum, shardTotal, shardIndex);
     }
 
     /**
      * Type values this handler is responsible for; they filter the query in findInvokeMsgList.
+     * A null or empty list means no messages are fetched at all.
      */
     public abstract List<Integer> invokeTypeList();
 
